Clicking a column in or out of the sort key sequence makes the model announce that every row of the table has changed, however few of them really did. Adding a key alters just its own row, and removing one alters only that row and the rows that follow it in the sequence. On wide tables this causes needless repainting on every click. Listeners should hear only about the stretch of rows from the first changed one to the last, in a single notification. The resulting sequence numbers must stay exactly as they are today.

updateSequence finishes by calling fireTableRowsUpdated(0, this.size() - 1) whichever way the toggle went. The comment above that call justifies it by saying that other rows' sequences may have changed. That is true for a removal, but only for some rows, and it is not true at all for an addition, where key.setSequence(sequence + 1) touches a single key. The cost of a click is therefore tied to the number of rows in the table and not to the number of rows that changed.

Take a table of 200 rows where row 3 has sequence 0, row 5 has 1, row 9 has 2 and the rest have -1. Toggling row 40 gives it sequence 3 and changes nothing else, yet today the event covers rows 0 to 199. With the new code the event is 40 to 40. Toggling row 5 instead clears it to -1 and moves row 9 from 2 to 1. Today that is again announced as 0 to 199, while afterwards it is 5 to 9.

For the removal case I need to know which rows the loop really alters, and the loop already visits them, so I collect the bounds there. The span begins as the toggled row on both ends, because that row always changes. Each row whose sequence gets decreased then widens it with Math.min and Math.max. Both are needed, since sequence order and row order are independent: a successor can sit above the toggled row as easily as below it. Removing row 9 when row 3 holds a higher sequence must give 3 to 9.

I considered firing one event per changed row, which would be exact, but it multiplies listener calls when many keys shift, and listeners that do work per event would pay for each. One contiguous span keeps the present pattern of a single event per toggle. It may include a few unchanged rows in the middle, such as rows 6 to 8 in the example, and that is harmless. I also considered remembering the highest sequence between clicks to avoid scanning, but the keys carry their own mutable sequence, so a stored figure could drift from them. The scan is only a pass over small objects; the wide notification is the part worth narrowing, because a listening table probably turns it into repainting.

The removal loop can also be simpler. At present it compares every index with row so that it can clear that one key, and only otherwise tests s > sequence. The toggled key's own value equals sequence, so the strict comparison already leaves it alone. I can drop the index test and call key.setSequence(-1) once after the loop. Clearing it afterwards, not before, means the loop still sees the value it had, and the outcome is the same for every row.

The edge cases follow from this. Removing the key with the highest sequence has no successors, so the span stays at the toggled row alone. Rows at -1 are not greater than the sequence of an indexed key and stay untouched, as they do now. If two rows somehow shared a sequence, the other one would be left as it is today, because the comparison remains strict.

What callers read back does not change. ActionUtil loads the model and then takes getIndexedColumns(), which depends on the keys and not on the events. The only visible difference is the row range listeners receive. A listener that used any toggle as a signal to refresh something about the whole table would still be called once, but if it relied on the range being complete it would have to be checked. I state the narrower range in the method's comment so that a subclass author knows it.

A test should attach a table model listener and pin both the sequences and the first and last row of the single event. It should cover an addition, a removal with successors below, a removal with a successor above, and a removal of the last key in the sequence.

@@ -119,7 +119,11 @@
     }
 
   /**
-   * Updates sequence index of specified column entry.
+   * Updates sequence index of specified column entry. Listeners get one event, which covers only
+   * the span from the first to the last row whose sequence has changed.
+   *
+   * @param row a row index.
+   * @param column a column index.
    */
   protected void updateSequence(int row, int column)
     {
@@ -134,6 +138,11 @@
       int
         sequence = key.getSequence();
 
+      // span of changed rows, the excluded row always belongs to it
+      int
+        first = row,
+        last = row;
+
       for (int i = 0; i < this.size(); i++)
         {
         SortKey
@@ -142,18 +151,22 @@
         int
           s = v.getSequence();
 
-        if (i == row)
+        // The excluded row holds the sequence itself, so this test passes over it.
+        if (s > sequence)
           {
-          // remove sequence number
-          v.setSequence(-1);
+          // decrease successor's index
+          v.setSequence(s - 1);
+
+          // Successors may be above or below the excluded row.
+          first = Math.min(first, i);
+          last = Math.max(last, i);
           }
-        else
-          if (s > sequence)
-            {
-            // decrease successor's index
-            v.setSequence(s - 1);
-            }
-        }
+        }
+
+      // remove sequence number
+      key.setSequence(-1);
+
+      this.fireTableRowsUpdated(first, last);
       }
     else
       {
@@ -172,10 +185,10 @@
 
       // set sequence index
       key.setSequence(sequence + 1);
-      }
-
-    // The whole table is repainted because other rows' sequences may have changed.
-    this.fireTableRowsUpdated(0, this.size() - 1);
+
+      // Adding a key leaves all other rows as they are.
+      this.fireTableRowsUpdated(row, row);
+      }
     }
 
   /**
